The folder tree's right-click menu offers Delete on every folder, including the built-in Inbox, Outbox, Sent, Drafts, Trash and Local folders. Those folders are reserved and looked up by name, so deleting them should not be offered. Delete should appear disabled for them.

The popup menu is built once per Folder and always holds the same two items, Properties and Delete. The Delete item's listener simply forwards the node to Context.mainFrame.folderDelete, and nothing in this class knows whether the folder is one of the reserved ones. Those reserved stored names (FOLDER_INBOX, FOLDER_SENT, FOLDER_TRASH and the rest) are only recognised in getDisplayName, for localisation. Storage finds these folders with getOrCreateFolderId by name, so deleting one would probably drop its contents and have it silently recreated empty the next time it is requested. Offering the action is misleading at best.

I want one place that answers "is this a standard folder?", next to isImap, so the menu and any later caller can ask it. I compare each constant against name with constant.equals(name), so a Folder whose name is still null simply reports false and does not throw. That differs from getDisplayName, which does require a name. I could drop the Delete item from the menu for standard folders, but getFolderPopup caches a single menu per instance. Disabling the item keeps the menu stable and tells the user that the action exists but does not apply here.

The enabled state has to be set on every getPopupMenu call, not once at build time, because setName can change the name after the menu is cached. After getFolderPopup returns, jmiDelete is guaranteed to be non-null, so I can set it straight after. Properties stays enabled for every folder. IFolder overrides getPopupMenu and its own Delete item, so IMAP folders keep their present behaviour. A test should check that isStandard is true for each of the six reserved names and false for an ordinary name and for null. It should also check that the Delete item's enabled flag follows a later setName.

For example, a Folder named "__TRASH" currently gets a menu with an enabled Delete. With the new check, that item is disabled. A Folder named "Work" keeps an enabled Delete both before and after.

@@ -96,6 +96,16 @@
     public boolean isImap() {
         if(fType == FTYPE_IMAP) return true;
         return false;
+    }
+    
+    /**
+     * Tells whether this folder carries one of the reserved standard folder names.
+     * A folder without a name is not standard.
+     */
+    public boolean isStandard() {
+        return FOLDER_LOCAL.equals(name) || FOLDER_INBOX.equals(name)
+            || FOLDER_OUTBOX.equals(name) || FOLDER_SENT.equals(name)
+            || FOLDER_DRAFT.equals(name) || FOLDER_TRASH.equals(name);
     }
     
     public String getDisplayName() {
@@ -162,7 +172,11 @@
         // when clicked, so they act on the node of the latest popup request.
         this.popupTree = tree;
         this.popupDmtn = dmtn;
-        return getFolderPopup();
+        JPopupMenu popup = getFolderPopup();
+        // Standard folders are looked up by their reserved names, so they are not offered for
+        // deletion; checked on every request because the name may change after the menu is built.
+        jmiDelete.setEnabled(!isStandard());
+        return popup;
     }
     /**
      * This field holds popup menu for folder tree.
